The customized word list can only be shown whole. To find one entry in a long list, the user has to scroll through every group, and each refresh goes back to the database. Let the screen narrow the rows already loaded to those whose title contains a given text, ignoring case, or whose note does while notes are displayed. Narrowing must not query again. It should survive later reloads until it is changed, and blank text brings everything back. Groups keep their positions even when nothing in them matches, and their headers then show matching and total counts, such as "L (1/3)". Unfiltered lists look as they do today.

The adapter today has one view of its data: whatever the last load returned. When it is notified after a load, it calls DictSyncManager.loadList with the stored kind, order, categoryId and key, takes the group labels from the map's keys and the rows from its values, and passes the notification on to the superclass. Nothing sits between what was loaded and what is drawn, so a screen that wants to show fewer rows has nothing to ask for.

The query does take a key, and its exact effect in DictSyncManager still has to be checked. Whatever it does, using it for narrowing means another loadList, and so another query, for each change of text. That is a poor fit for something a user types letter by letter. The rows are already in memory, and title and note are both on them, so narrowing them here is a plain pass over lists.

So I want two lists: one with every loaded row and one with the rows in view. The existing children field keeps its role as the list in view, which means the code that reads it needs no change. A new allChildren field holds the full load. While there is no filter, both names refer to the same list, so the unfiltered case copies nothing and shows exactly the rows that were loaded. The adapter modifies neither list in place in the code I am touching, so sharing it is harmless.

The new public method is setFilter. It trims and lower-cases the text and stores null when nothing remains, so null, an empty text and a few spaces all mean the same thing: show every row. It then rebuilds the rows in view and notifies through the superclass. That last step matters. Calling the adapter's own notifyDataSetChanged would run the query again once a list is loaded, which is exactly the cost I want to avoid.

An ordinary reload must respect the filter too. CustomizedListFragment calls notifyDataSetChanged directly as well as loadList, and a filter that silently vanished on either path would be confusing. The reload therefore fills allChildren and then applies the filter again. The consequence is that the filter outlives a change of order or category until someone sets another one. I think that is what a user with text still standing in a search box expects, and the method's comment says so.

The main design question is what to do with a group in which nothing matches. Dropping it would give a tidier screen, but it would shift every later group up. The adapter exposes expandedGroups, a public map from Integer to Boolean, and the fragment takes it as a backup. Such keys can only mean a group by its position, so removing groups would make those entries point at the wrong ones. I keep every group in its place with an empty row list instead. Since the labels are untouched by filtering, groups and children also stay aligned index by index.

Keeping empty groups makes the header more important, because a collapsed group has to tell the user whether it is worth opening. Today the header is the label followed by the count in parentheses. Under a filter that would show only the matching count, which could be mistaken for the size of the group. I add the full count after a slash, and only while a filter is set, so the text in the unfiltered case is unchanged.

Take a group L with three rows: "abandon" with the note "give up", "able" with "having power", and "bank" with "river side". At present the header reads "L (3)" and nothing short of another load can alter which rows are there. With the filter set to "AB", the stored text is "ab", the first two titles contain it and the third row does not, so the header reads "L (2/3)" and two rows remain. With " River " the stored text is "river", only "bank" matches, through its note, and the header reads "L (1/3)".

Notes need some care. The row code shows a note only when the preference tool_general_showexp is on, with true as its default. If the filter searched notes while they are hidden, a row would stay with no visible reason for it, and it would give away a meaning the user chose to hide. So notes count only while they are shown. In the example above, "river" with notes turned off leaves nothing, and the header reads "L (0/3)".

That rule and the row display must not drift apart, so I move the preference read into one small method, showsNotes, and use it in both places. The key and the default stay as they are, and rows still read it each time they are bound. The filter reads it once per pass rather than once per row. If the preference changes while a filter is on, the matching catches up at the next notification or filter change, which seems acceptable for a setting that is probably changed on another screen.

For case I lower-case both sides with Locale.ENGLISH rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and although both sides would be treated alike, "I" typed by the user would then no longer find "i" in an English word. A fixed locale gives the same result on every device. A null title or note simply does not match. The match is a plain substring test, so no typed character has a special meaning.

The cost is one pass over all loaded rows per filter change, with a title lookup and a lower-cased copy of each text tested. For a personal word list that is probably small. What I would still check is that getTitle on idx is a cheap read, since until now only rows being displayed needed it, whereas a filter asks for it on every row. Setting a filter before anything is loaded is safe: the full list is empty, and the stored text takes effect when the first load arrives.

A test should pin down that without a filter the counts, children and header text match the loaded list, and that "AB" on the example leaves two rows with "L (2/3)". It should also check that the number of groups does not change when a group has no match, that blank text and null restore all rows, that a reload keeps the filter, and that "river" matches only while notes are shown. Most important is that setFilter itself causes no further call to DictSyncManager.loadList.

@@ -3,7 +3,9 @@
  * only stores the query; it and every later notifyDataSetChanged rerun that query and replace
  * groups and children before the list redraws, so callers refresh the rows just by notifying.
  * Until the first loadList the adapter holds no groups. Group headers show the label and its row
- * count, and child rows show the entry's title with its note beneath.
+ * count, and child rows show the entry's title with its note beneath. setFilter narrows the rows to
+ * those containing a text, without a new query; every group keeps its place, even with no row left,
+ * and its header then shows the matching count next to the full one.
  */
 package com.altatro.dict;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A loaded word list in groups. expandedGroups follows the list view's expand and collapse.
@@ -33,6 +36,15 @@
     private final Context context;
     private ArrayList<String> groups = new ArrayList<String>();
     private ArrayList<ArrayList<CustomizeListItem>> children = new ArrayList<ArrayList<CustomizeListItem>>();
+    /**
+     * Every loaded row. children holds what the filter leaves of it, group for group, and is this
+     * very list while there is no filter.
+     */
+    private ArrayList<ArrayList<CustomizeListItem>> allChildren = children;
+    /**
+     * The lower-cased text that rows must contain, or null to show every row.
+     */
+    private String filter;
     /**
      * False until the first loadList, so notifyDataSetChanged never queries with unset parameters.
      */
@@ -56,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the rows whose title contains text in any case, or whose note does while notes are
+     * shown; null or blank text brings every row back. The filter stays on for later loads until it
+     * is changed.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        filter = TextUtils.isEmpty(wanted) ? null : wanted;
+        applyFilter();
+        // Straight to the superclass, because this class's own override would run the query again.
+        super.notifyDataSetChanged();
+    }
+
     /** Reloads the list last loaded, so the rows follow the word library, then redraws. */
     @Override
     public void notifyDataSetChanged() {
@@ -65,9 +90,42 @@
             // index i in both is the same group.
             java.util.LinkedHashMap<String, ArrayList<CustomizeListItem>> list = DictSyncManager.loadList(kind, order, categoryId, key);
             groups = new ArrayList<String>(list.keySet());
-            children = new ArrayList<ArrayList<CustomizeListItem>>(list.values());
+            allChildren = new ArrayList<ArrayList<CustomizeListItem>>(list.values());
+            applyFilter();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds children from allChildren. A group without a match stays as an empty one, so group
+     * positions, and with them the keys of expandedGroups, do not shift.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            children = allChildren;
+            return;
+        }
+        // A hidden note must not keep a row, since the user could not see why it is there.
+        boolean notes = showsNotes();
+        ArrayList<ArrayList<CustomizeListItem>> kept = new ArrayList<ArrayList<CustomizeListItem>>();
+        for (ArrayList<CustomizeListItem> rows : allChildren) {
+            ArrayList<CustomizeListItem> matches = new ArrayList<CustomizeListItem>();
+            for (CustomizeListItem item : rows) {
+                if (matchesFilter(item.idx.getTitle()) || (notes && matchesFilter(item.note))) {
+                    matches.add(item);
+                }
+            }
+            kept.add(matches);
+        }
+        children = kept;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    private boolean showsNotes() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tool_general_showexp", true);
     }
 
     @Override
@@ -94,12 +152,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled header view is reused when the list passes one. The title is the label plus
-        // the row count: three rows under label L show "L (3)".
+        // the row count: three rows under label L show "L (3)", and "L (1/3)" under a filter that
+        // only one of them matches.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dict_customize_group, parent, false);
         }
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (filter != null) {
+            count += "/" + allChildren.get(groupPosition).size();
+        }
         ((TextView) convertView.findViewById(R.id.cus_group_title)).setText(
-                groups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+                groups.get(groupPosition) + " (" + count + ")");
         return convertView;
     }
 
@@ -113,7 +176,7 @@
         TextView note = (TextView) convertView.findViewById(R.id.cus_item_note);
         // The preference is read on every row bind and defaults to true, so notes show unless the
         // user turned them off.
-        boolean show = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tool_general_showexp", true);
+        boolean show = showsNotes();
         note.setText(item.note);
         // The note is shown only when the preference is on and the note is non-empty; otherwise
         // GONE removes its space too.
